A server restart or a dropped connection lasting a second or two currently fails whatever the engine is doing, because every request is sent exactly once. Short outages should be ridden out. Nothing may be carried out twice on the server: a request that might already have taken effect must not go again. Reads may also be repeated after a lost connection or a 502, 503 or 504 reply. Three tries in total is a good default, adjustable through `vprotect.server.attempts` or `VPROTECT_SERVER_ATTEMPTS`, where 1 means no repeating. Once the tries run out, callers should get the same errors as now.

Every request ends in a single call to http.send, and whatever that call gives is final. An exception leaves at once, and a reply goes straight to the status checks, starting with 404. The header comment states the outcome: a status of 300 or higher becomes APIErrorException with that code, and transport failures use code 0. Nothing between the call and the caller asks whether the failure would have gone away a second later.

That matters because of who calls. The engine reads tasks and backup destinations, stores disk state and reports node status through this class. I know of no caller that repeats a call itself, though that still has to be checked. A server restarting for two seconds can therefore probably fail a long piece of work over one small read.

The heart of the design is deciding when sending again is safe. If no connection was made, the server received nothing, so any method may go again. ConnectException and HttpConnectTimeoutException are the two exceptions that say so. If the connection existed and then broke, the server may have done the work and only the reply was lost. Then only a GET may be repeated, since it changes nothing.

A tempting alternative is to treat PUT and DELETE as repeatable too, since they are formally idempotent. I decide against it. A DELETE whose reply was lost would be answered with 404 the second time, and the caller would be told that the record does not exist when its own call removed it. A repeated PUT could put an older value back over a newer one written in between. For POST the danger is plainer: a snapshot assignment could be created twice.

For replies I count 502, 503 and 504 as temporary, and again only for GET. They are what a proxy or a starting server usually answers. A 500 stays out, because it more often means that the request itself trips a fault, and repeating it only delays the news. A 404 is a real answer and goes straight back. A 503 to a POST probably means that nothing happened, but a proxy can sit in between and I cannot be sure, so it is reported at once.

Timeouts need a distinction. HttpConnectTimeoutException is a subclass of HttpTimeoutException, and the two deserve opposite treatment. Failing to connect costs at most the client's 5-second limit and is safe to repeat. A request that connected and then ran out of time has already used its whole allowance, and doing that three times would keep the caller waiting far too long. So the connect case is tested first, and any other HttpTimeoutException is not repeated, even for a GET.

The loop belongs in a method of its own around http.send rather than around the whole of send. The header comment says that JSON failures share code 0 with transport failures, and Jackson's exceptions are IOExceptions as well. A loop around everything would have to tell a malformed reply from a broken connection, and would fetch the same malformed reply again. With exchange covering only the transport, writing the body and reading the reply stay outside it, and neither can set off another try.

On the last try exchange returns the reply or throws the exception untouched. The 404 check and the rest of send then see exactly what they see today, so codes and messages keep their form. If the tries fail in different ways, say a 503 followed by a refused connection, the caller hears about the last one. That describes the server's latest state, and I see no need to collect the earlier ones.

Take a GET for /tasks/a where the server answers 503 once and then 200. Under the present lines the caller gets an APIErrorException with code 503. Under the new ones exchange waits one second, sends again and returns the 200 reply, and the caller gets its task. If all three tries answer 503, the pauses are one and two seconds, and the caller gets the same 503 error about three seconds later than today.

Now take a POST to /snapshot-assignments. If the connection is refused, today it fails immediately with code 0. With the new lines it is tried up to three times, because nothing reached the server. If instead the connection breaks after the request has gone out, there is one try and the code 0 error, just as now. A POST answered with 503 also gets one try, and its error carries code 503, just as now.

The pause doubles from one second and stops growing at ten, so a setting of six gives waits of 1, 2, 4, 8 and 10 seconds. Without the ceiling, a generous setting would soon mean minutes between tries. The sleep sits in exchange, which declares InterruptedException, so an interruption during a pause leaves by the same route as one during the request itself. A thread being stopped does not have to wait for the pause to finish.

The count comes from a system property or, failing that, an environment variable, in the same order as the address. A blank value counts as unset. Text that is not a number, or a number below 1, raises IllegalStateException naming the value, since silently using the default would hide a typing mistake. NumberFormatException is an IllegalArgumentException, so one catch covers both the parse and the check in the constructor. The existing one-argument constructor stays and uses the default of three, so the programs that build a ServerApi from an address alone compile as before and gain the repeating too.

Some costs remain. A permanently wrong address now takes about three seconds longer to be reported, plus the connect limits if the host does not answer at all. A read that fails with some other lasting IOException is also repeated pointlessly. I accept both, because sorting lasting faults from passing ones by exception type would be guesswork, and anyone who wants the quick failure back can set the count to 1. The server may also see the same read more than once, which is harmless.

Tests can run against the JDK's own small HTTP server with a request counter. They should pin down that a GET answered 503 then 200 returns the object after two requests, that three 503 replies end in code 503 after exactly three, and that a POST or DELETE answered 503 is sent once. A GET answered 404 or 500, or with malformed JSON, should also be sent once. A count of 1 should give a single request, and counts of 0 and "x" in the setting should be refused. An interruption during a pause should end the call promptly.

@@ -3,7 +3,8 @@
  * shared HttpClient and reads the reply back into the requested type. get, post and put read one
  * object, list reads a JSON array into a List, and delete reads nothing. Status 300 or higher
  * becomes APIErrorException with that code, while transport, JSON and interruption failures use
- * code 0.
+ * code 0. A failure that looks temporary is first met by sending the request again, through
+ * exchange, and only the outcome of the last attempt is reported.
  */
 package eu.jaldato.vprotect.engine.api;
 
@@ -14,11 +15,14 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -28,6 +32,10 @@
 /**
  * JSON over HTTP to the central server's REST API. The base address is the setting
  * {@code vprotect.server.url} (system property) or {@code VPROTECT_SERVER_URL} (environment).
+ * <p>
+ * Requests that fail for a passing reason are sent again, as long as that cannot carry anything
+ * out twice. The setting {@code vprotect.server.attempts} or {@code VPROTECT_SERVER_ATTEMPTS} is
+ * the total number of tries per request: 3 when unset, and 1 for no repeating.
  */
 public class ServerApi {
 
@@ -40,7 +48,17 @@
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
+    /** Tries per request, the first one included, when no other number is given. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try. It doubles before each further one, up to MAX_PAUSE_MILLIS.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1_000;
+    private static final long MAX_PAUSE_MILLIS = 10_000;
+
     private final String baseUrl;
+    private final int attempts;
     /**
      * One client serves all calls. Its 5-second limit covers only connecting; the request timeout
      * is set in send.
@@ -48,6 +66,15 @@
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
     public ServerApi(String baseUrl) {
+        this(baseUrl, DEFAULT_ATTEMPTS);
+    }
+
+    /** Sends each request at most {@code attempts} times, so 1 turns repeating off. */
+    public ServerApi(String baseUrl, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Attempts must be 1 or more: " + attempts);
+        }
+        this.attempts = attempts;
         // Removes one trailing slash so paths starting with '/' join cleanly, e.g. "base/" plus
         // "/tasks/x" gives "base/tasks/x".
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
@@ -60,7 +87,16 @@
         if (url == null || url.isBlank()) {
             throw new IllegalStateException("Server address not set: give -Dvprotect.server.url or VPROTECT_SERVER_URL");
         }
-        return new ServerApi(url);
+        String attempts = System.getProperty("vprotect.server.attempts", System.getenv("VPROTECT_SERVER_ATTEMPTS"));
+        if (attempts == null || attempts.isBlank()) {
+            return new ServerApi(url);
+        }
+        try {
+            return new ServerApi(url, Integer.parseInt(attempts.trim()));
+        } catch (IllegalArgumentException e) {
+            // Covers text that is not a number as well, since NumberFormatException is a subclass.
+            throw new IllegalStateException("Server attempts must be a whole number of 1 or more: " + attempts, e);
+        }
     }
 
     public String baseUrl() {
@@ -96,6 +132,43 @@
                 .filter(e -> e.getValue() != null)
                 .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&", "?", ""));
+    }
+
+    /**
+     * Sends the request, and sends it again after a pause while the failure looks temporary and
+     * tries remain. The reply or exception of the last try is passed on unchanged.
+     */
+    private HttpResponse<byte[]> exchange(HttpRequest request) throws IOException, InterruptedException {
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse<byte[]> response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
+                if (attempt == attempts || !mayRepeat(request.method(), response.statusCode())) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt == attempts || !mayRepeat(request.method(), e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    private static boolean mayRepeat(String method, int status) {
+        // 502, 503 and 504 come from a proxy or a server that is starting or overloaded. Only a
+        // read is repeated, because a write may have been carried out all the same.
+        return method.equals("GET") && status >= 502 && status <= 504;
+    }
+
+    private static boolean mayRepeat(String method, IOException e) {
+        // Without a connection the server received nothing, so any method may go again.
+        if (e instanceof ConnectException || e instanceof HttpConnectTimeoutException) {
+            return true;
+        }
+        // After that only a read is safe. One that timed out has already used its full time.
+        return method.equals("GET") && !(e instanceof HttpTimeoutException);
     }
 
     private <T> T send(String method, String path, Object body, JavaType type) {
@@ -110,7 +183,7 @@
                     .header("Accept", "application/json")
                     .method(method, publisher)
                     .build();
-            HttpResponse<byte[]> response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            HttpResponse<byte[]> response = exchange(request);
             // Checked before the general case, so a not-found reply gets a short message without
             // the body.
             if (response.statusCode() == 404) {
